Tapping the bind button on the first-time phone binding screen sends the number to the server straight away. The only check is that the input has 11 characters, so a single mistyped digit binds the wrong phone. The user never sees the number again before it is committed. Before anything is sent, the screen should ask the user to confirm the number, shown in an easy-to-read grouped form. The user can then go ahead or return to the input to fix it. The prompt should survive a screen rotation and must not leak a window when the screen closes.

The bind button's click listener reads the text from `phoneInput` and returns early for null. It shows the `signup_phone_error` toast when the length is not 11. Otherwise it fires `new BindPhoneTask().execute(phone)` at once. That task shows the progress dialog in `onPreExecute`, calls `bindOrderPhone` on the facade, and on success stores the number as `prizePhone` on the service and finishes the activity with `RESULT_OK`. Once the user taps the button there is nothing between the tap and the server call.

The length check is the only guard, and it is weak. A transposed pair of digits or one wrong digit still gives 11 characters and passes. Because a successful bind closes the screen and returns to the caller, the user has no natural moment to notice the mistake. An 11-digit run of numbers in a single-line field is hard to proofread. A confirmation step that shows the number back, split into groups, fixes this for the cost of one extra tap.

I keep the existing validation where it is and put the confirmation after it. The click handler will call a new `showConfirmDialog(phone)` instead of starting the task. That helper builds an `AlertDialog` with the screen's own title, `bind_mobile_phone_for_the_first_time_title`, as its title and the formatted number as its message. It uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. OK starts `BindPhoneTask` with the unformatted number exactly as today. Cancel returns focus to `phoneInput` so the user can correct the digits. Reusing existing strings keeps the change inside this class; a dedicated "is this number correct?" string would mean touching resources as well.

The formatting splits the number into 3, 4 and 4 digits, which is how such numbers are usually written. For "13800138000" the message reads "138 0013 8000". The helper returns its input unchanged for anything that is not 11 characters long. The click handler only reaches the dialog after the length check, so that branch is defensive. It matters mostly for a restored state, where the value comes back from a `Bundle`. The formatted string is only for display. The task still receives the plain digits, so the value sent to `bindOrderPhone` and stored in `prizePhone` does not change.

Two inputs show the difference. With "13800138000" the present code shows the progress dialog with `phonebinder_bind` right after the tap and starts the request. With the new code the tap shows the confirmation with "138 0013 8000", and the progress dialog and request only follow after OK. With "1380013800", ten digits, both versions show the `signup_phone_error` toast and return, because the early return sits before the point where the dialog is shown.

I considered a different approach suggested by the code: a retry prompt in the `server.netover` branch of `handleResult`. That targets a different problem, network failure rather than a wrong number. It also lacks a fitting button label among the strings the class already uses. Another option is to tighten validation to digits only or a fixed prefix. That would still let a well-formed but wrong number through, which is the case the user actually needs help with.

Rotation needs care. An `AlertDialog` created with the activity as context is destroyed along with the activity. On rotation the prompt would vanish and the user would have to tap bind again, which is confusing. I keep the number being confirmed in a `pendingPhone` field. In `onSaveInstanceState` I write it under a private key, but only while `confirmDialog` is showing. In `onCreate`, after `initViews()`, I read that key from `savedInstanceState` and show the dialog again when a value is present. If the user has already pressed OK, the dialog is gone by the time state is saved, so nothing is restored and the bind is not confirmed twice.

Leaking the window is the other concern. If the activity is destroyed while the confirmation is open, Android logs a leaked window. I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the pending number is saved before the dismissal. Order matters here, and the framework's lifecycle guarantees it.

Double taps need a guard. If the user taps bind twice quickly, two confirmation dialogs could stack. `showConfirmDialog` returns early when `confirmDialog` is already showing. The click listener is the only caller on a normal tap, so this is enough. The restore path runs in `onCreate`, before any dialog exists, so the guard does not block it.

The clear-button field is cast from `findViewById`, so it is a `View`. Calling `requestFocus()` on it in the Cancel handler needs nothing beyond what the platform provides. I do not try to move the caret or open the keyboard, because I do not want to rely on methods of the custom view that this class does not already call. Dismissing by the back key is allowed. It behaves like Cancel except that focus is left where it was, which is harmless.

The change also needs imports for `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. `handleResult` and the three outcomes of the task stay as they are, as does `handleAction` for the back action. The callers, starting the activity for a result and building it in a Robolectric test, keep working: creation is unchanged apart from the optional restore, which does nothing for a fresh `Bundle`. A test that clicks bind and expects the request right away will now need to confirm the dialog first. That is the intended difference.

A test should pin several behaviours. Clicking bind with an 11-digit number shows a dialog whose message is the grouped form and does not start the task. Pressing the positive button shows the progress dialog and calls the facade with the ungrouped digits. Pressing the negative button leaves the screen open with the input focused. A ten-digit input still produces the error toast and no dialog. Recreating the activity while the confirmation is open brings the dialog back with the same number, and recreating it after confirming does not.

@@ -1,6 +1,8 @@
 package net.teldemex.tg.telbind;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 	private MtEditTextWithClearButton phoneInput;
 	private Button bindButton;
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
+	private String pendingPhone;
+
+	private static final String STATE_PENDING_PHONE = "pending_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
 		super.showTitleRes(R.string.bind_mobile_phone_for_the_first_time_title);
 		
 		initViews();
+
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (pending != null) {
+				showConfirmDialog(pending);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -40,6 +53,39 @@
 		bindButton.setOnClickListener(new BindClickListener());
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+	}
+
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bind_mobile_phone_for_the_first_time_title)
+				.setMessage(formatPhone(phone))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+						new BindPhoneTask().execute(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhone = null;
+						phoneInput.requestFocus();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	class BindClickListener implements View.OnClickListener {
@@ -52,7 +98,7 @@
 				CommonUtils.showToast(OrderPhoneBindActivity.this, R.string.signup_phone_error, Toast.LENGTH_LONG);
 				return;
 			}
-			new BindPhoneTask().execute(phone);
+			showConfirmDialog(phone);
 		}
 	}
 
@@ -105,6 +151,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing() && pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleAction(int actionId) {
 		if (actionId == BACK_ID) {
 			finish();
